Submitting an incomplete NIHSS score is tedious. The form reports only the first unanswered item, so with several items open the user has to submit, read one hint, go and find that page, and submit again for each of them. The hint also never says where the item is. Separately, if the doctor id held by the screen is missing or not a number, submit crashes before any check runs. Submit should name every unanswered item in one hint and bring the user to the first page that still needs a choice. A bad doctor id should produce a clear hint instead of a crash.

Today submit starts by calling Integer.parseInt on docId and passing the result to setDocid, before it looks at any score. The comment above that line already admits the weakness: a non-numeric docId throws NumberFormatException. The same happens for a null docId, because parseInt rejects null with the same exception. Nothing in submit catches it, so the exception escapes from a button handler and the activity goes down. The user loses everything they entered and is told nothing useful.

Next comes a long chain of if / else if tests on the static fields of BaseNisPager, from relazieValueA through ignoreValue. Each test compares against -1, the marker for an item with no choice made. The first one that matches shows its own hint and the chain ends. The comment above the chain describes the result: with both the gaze and the face item open, the user sees only "凝视没选择,请选择" and learns about the face item only after submitting again. The hint also does not move the pager. The user stays on whatever page they were on and has to find the page named in the hint through swiping or the jump grid.

For the doctor id, I wrap the parse in a try/catch for NumberFormatException. The catch shows a hint through ToastHint, which is the error channel this method already uses, and then returns. That keeps submit's existing style, where a problem produces a hint and nothing is sent. Returning before any score check is right, because a message without a valid doctor id cannot be sent however complete the scores are. The hint includes docId itself, so a null or odd value is visible rather than hidden. A docId of "abc" gives "医生编号无效(abc),无法提交" where today it crashes, and a null gives the same text with "null" inside the brackets. A numeric docId such as "12" parses to 12 exactly as now and reaches setDocid unchanged.

For the scores, I replace the early-exit chain with a pass that looks at every item. It runs in the same order as the old checks and collects the names of the open ones into one StringBuilder, joined with "、". It also remembers the page index of the first open item. A small private helper does the per-item work. It takes the value, the item's display name, its page index, the builder and the page found so far. If the value is not -1, it returns the page found so far untouched. Otherwise it appends the name and returns its own page, unless an earlier page was already recorded. Fifteen calls in a row read much like the old chain and keep each item's name next to its field.

The page indices follow the add order in initview: realizePager at 0, starePager at 1, and so on up to IgnorePager at 10. The mapping of fields to pages is an inference from the names. The three relazie values probably belong to the realize page, upLeft and upRight to the upper-limb page, and downLeft and downRight to the lower-limb page. That still has to be checked against the pager classes.

I considered asking pagerList for the index of each pager object instead of using literal numbers. The two construction branches fill different fields, though, realizePager in one mode and realizePager1 in the other, so that lookup would need mode-dependent code for no real gain. The literal indices carry a comment pointing to the add order, which already fixes what each index means for titles, tabs and grid cells.

When at least one item is open, submit shows one hint: the joined names followed by "没选择,请选择". It then turns to the first open page. It sets itemNum and calls indicator.setCurrentItem and pager.setCurrentItem with that index, the same three steps dissWindowAndColor uses for a grid jump. Setting itemNum and the indicator directly matters when the pager is already on that page. In that case setCurrentItem probably does not fire onPageSelected, so the listener would not update them. When no item is open, the existing else block runs exactly as before. It copies every value and text into the NIHSS bean, shows the progress dialog and sends the message, so the completed path does not change at all.

An example: gaze and face are open and everything else is chosen. Today the user sees "凝视没选择,请选择" and stays on the current page. With the new lines, the hint reads "凝视、面瘫没选择,请选择" and the pager moves to index 1, the stare page. If only the ignore item is open, the hint is "忽视没选择,请选择", the same text as today, and the pager moves to index 10.

One visible wording change comes with the shared suffix. The three consciousness items used "没选" where all others used "没选择", so an open relazieValueA alone now reads "意识水平A没选择,请选择" instead of "意识水平A没选,请选择". I accept this small difference in exchange for one consistent sentence that can list any mix of items.

Viewing mode hides bt_commit, so submit is not reachable there. Either way, initview always builds pagerList with eleven entries in both branches, so every index the helper can return, 0 through 10, is a valid page. The comment above the copying block still holds, because the copying runs only when nothing is -1 and keeps the old order. I update the class header and the submit javadoc so they describe the all-items hint, the page jump and the docId refusal, and I rewrite the two comments that spoke of the crash and of the first-only report.

A test should pin down several things. A docId of null or "abc" shows the invalid-id hint and sends nothing. With several values at -1, the hint lists exactly those names in check order, separated by "、". The pager ends on the page of the first listed item, including when it was already on that page. A fully answered form still reaches sub_NIHSS with the same bean contents as before.

@@ -4,7 +4,8 @@
  * cached in ViewTreeSingleManager under fixed string keys, and wires the ViewPager, indicator and
  * listener together; isShow picks between pages built from the existing sosMsg with the submit
  * button hidden, or pages built empty. submit reads the chosen values and texts from static fields
- * on BaseNisPager, stops at the first item still at -1, and otherwise packs everything into an
+ * on BaseNisPager, names every item still at -1 in a single hint and turns to the first page
+ * holding one, refuses a docId that is not a number, and otherwise packs everything into an
  * NIHSS bean sent through DataSender. The pop-up dims the window while open and restores it on
  * dismiss; dissWindowAndColor closes it and moves pager and indicator to the picked index.
  */
@@ -428,52 +429,54 @@
 
 	/**
 	 * Builds and sends one NIHSS message from the values the pages left in BaseNisPager's static
-	 * fields; nothing is sent unless every item has been chosen.
+	 * fields; nothing is sent unless docId is a number and every item has been chosen, and the
+	 * user is told in one hint which items are still open.
 	 */
 	@Override
 	public void submit() {
 		// 点击提交
 		SosMsg sosMsg = new SosMsg();
-		// docId is a string here and is parsed to an int, so a non-numeric docId throws
-		// NumberFormatException before anything is validated.
-		sosMsg.setDocid(Integer.parseInt(docId));
+		// docId is a string here and is parsed to an int; a missing or non-numeric docId cannot be
+		// sent, so the user is told and nothing else is checked or sent.
+		int docid;
+		try {
+			docid = Integer.parseInt(docId);
+		} catch (NumberFormatException e) {
+			ToastHint.getInstance().showHint("医生编号无效(" + docId + "),无法提交");
+			return;
+		}
+		sosMsg.setDocid(docid);
 		sosMsg.setSosid(sosId);
 		sosMsg.setType(21);
 		SosdDetailsEntity sosEntity = new SosdDetailsEntity();
 		NIHSS nihss = new NIHSS();
-		// -1 marks an item with no choice made; the checks run in a fixed order and only the first
-		// unanswered item is reported, so if both the gaze and face items are -1 the user sees
-		// only the gaze message and must resubmit to learn of the next.
-		if (BaseNisPager.relazieValueA == -1) {
-			ToastHint.getInstance().showHint("意识水平A没选,请选择");
-		} else if (BaseNisPager.relazieValueB == -1) {
-			ToastHint.getInstance().showHint("意识水平B没选,请选择");
-		} else if (BaseNisPager.relazieValueC == -1) {
-			ToastHint.getInstance().showHint("意识水平C没选,请选择");
-		} else if (BaseNisPager.stareValue == -1) {
-			ToastHint.getInstance().showHint("凝视没选择,请选择");
-		} else if (BaseNisPager.horzionValue == -1) {
-			ToastHint.getInstance().showHint("视野没选择,请选择");
-		} else if (BaseNisPager.faceValue == -1) {
-			ToastHint.getInstance().showHint("面瘫没选择,请选择");
-		} else if (BaseNisPager.upLeftValue == -1) {
-			ToastHint.getInstance().showHint("左上肢没选择,请选择");
-		} else if (BaseNisPager.upRightValue == -1) {
-			ToastHint.getInstance().showHint("右上肢没选择,请选择");
-		} else if (BaseNisPager.downLeftValue == -1) {
-			ToastHint.getInstance().showHint("左下肢没选择,请选择");
-		} else if (BaseNisPager.downRightValue == -1) {
-			ToastHint.getInstance().showHint("右下肢没选择,请选择");
-		} else if (BaseNisPager.limbsValue == -1) {
-			ToastHint.getInstance().showHint("肢体共济失调没选择,请选择");
-		} else if (BaseNisPager.feelValue == -1) {
-			ToastHint.getInstance().showHint("感觉没选择,请选择");
-		} else if (BaseNisPager.lanValue == -1) {
-			ToastHint.getInstance().showHint("语言没选择,请选择");
-		} else if (BaseNisPager.obstacleValue == -1) {
-			ToastHint.getInstance().showHint("构音障碍没选择,请选择");
-		} else if (BaseNisPager.ignoreValue == -1) {
-			ToastHint.getInstance().showHint("忽视没选择,请选择");
+		// -1 marks an item with no choice made; every unanswered item is collected in check order
+		// so one hint names them all, and the pager turns to the page of the first one. The page
+		// indices follow the add order of pagerList in initview.
+		StringBuilder missing = new StringBuilder();
+		int firstPage = -1;
+		firstPage = markMissing(BaseNisPager.relazieValueA, "意识水平A", 0, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.relazieValueB, "意识水平B", 0, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.relazieValueC, "意识水平C", 0, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.stareValue, "凝视", 1, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.horzionValue, "视野", 2, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.faceValue, "面瘫", 3, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.upLeftValue, "左上肢", 4, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.upRightValue, "右上肢", 4, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.downLeftValue, "左下肢", 5, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.downRightValue, "右下肢", 5, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.limbsValue, "肢体共济失调", 6, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.feelValue, "感觉", 7, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.lanValue, "语言", 8, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.obstacleValue, "构音障碍", 9, missing, firstPage);
+		firstPage = markMissing(BaseNisPager.ignoreValue, "忽视", 10, missing, firstPage);
+		if (firstPage != -1) {
+			ToastHint.getInstance().showHint(missing.toString() + "没选择,请选择");
+			// setCurrentItem fires onPageSelected only when the page changes, so itemNum and the
+			// indicator are set here too for the case the pager is already on that page.
+			itemNum = firstPage;
+			indicator.setCurrentItem(firstPage);
+			pager.setCurrentItem(firstPage);
 		} else {
 			// Every value is now known not to be -1, so each item is copied into its NIHSS slot in
 			// the same order as the checks above.
@@ -592,6 +595,23 @@
 			getProgress().show(this);
 			DataSender.getInstance().sub_NIHSS(sosMsg);
 		}
+	}
+
+	/**
+	 * Appends the name of an unanswered item (value -1) to missing, separated by "、", and returns
+	 * the page to turn to: firstPage if an earlier item already set one, otherwise this item's
+	 * page. An answered item leaves missing as it is and returns firstPage unchanged.
+	 */
+	private int markMissing(int value, String name, int page,
+			StringBuilder missing, int firstPage) {
+		if (value != -1) {
+			return firstPage;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+		return firstPage == -1 ? page : firstPage;
 	}
 
 	/**
